The search preview prints catalogue fields almost exactly as they arrive. Only null and blank text counts as missing, so fillers such as "null", "N/A" or "-" appear as genre, year or plot. A rating of "0" looks like a real score, and "7.333" is printed in full. A title without a picture, or whose picture fails to load, gets no cover of its own.

Treat fillers and all-zero years as missing, hide ratings of zero or below, round longer decimals to one place, and trim stray spaces. When no picture can be shown, draw a cover from the title's initials.

The preview dialog fills its views straight from the channel. Genre, year, rating and plot each pass through `takeUnless { it.isBlank() }`, and whatever survives that check goes on screen untouched. The check recognises a null field and a field made only of whitespace. It does not recognise a field that holds text but says nothing, and catalogue data probably contains plenty of those.

A concrete entry shows the effect. With a genre of " Drama " and a year of "0", the present `joinToString` yields " Drama  · 0", with a leading space, a double space before the dot and a year that means nothing. Under the new rules the genre is trimmed to "Drama", the year is dropped, and the line reads "Drama". If the genre is "N/A" and the year is "null", the line today is "N/A · null". Afterwards both are missing, so the existing fallback to "Filme" or "Série" finally applies, which is what that fallback is for.

The rating has the same weakness with a worse result. A rating of "0.0" is not blank, so `ratingView` becomes visible and shows " 0.0". A user reads that as a terrible score, while it most likely means that nobody has rated the title. The code already has a way to express "no rating", because it sets `ratingView` to `View.GONE`. It only needs to reach that branch for more inputs.

I want one definition of "missing" and not a separate condition at each field. A small function, `usableText`, trims the value and returns null when the result is empty or matches a filler word regardless of case. Returning null fits the surrounding code, since `listOfNotNull`, the `rating != null` test and the elvis operator on the plot all work with null already. The structure of the dialog code therefore stays as it is, and only the source of each value changes.

Year and rating need one more rule each, so they get their own functions on top of `usableText`. I don't want the zero rule inside the shared function, because "0" is only meaningless for particular fields. For the year I drop text made entirely of zeros, which covers "0" and "0000" and leaves "2020" alone. I do not validate the year any further: a range such as "2019-2021" is informative, and a stricter pattern would discard it.

For the rating I parse with `toBigDecimalOrNull` instead of going through a `Double`. Rounding a decimal string with `RoundingMode.HALF_UP` gives the result a reader expects, and `toPlainString` does not depend on the device locale. "7.333" becomes "7.3" and "7.25" becomes "7.3". A value with at most one decimal, such as "8" or "7.5", is returned as its trimmed text, so "8" does not turn into "8.0".

The order of rounding and testing matters. A rating of "0.04" is positive, but it rounds to "0.0", which is exactly the text I want to keep off the screen. So the sign test runs on the rounded number, and "0.04" hides the view just as "0" does. Negative ratings are hidden by the same test, since a score below zero makes no sense either.

Text that does not parse as a number is a different case. "PG", "7.5/10" or "7,5" with a decimal comma stays on screen after trimming. I considered converting the comma before parsing, but then "7,25" would come back with a dot, which changes the notation the catalogue chose. The cost is that "0,0" still appears, and I accept that until there is evidence such values occur.

The cover is the other half of the problem. Today the load is skipped when `streamIcon` is null or empty, and no other code there gives the view an image. The check is also `isNullOrEmpty`, weaker than the blank check used for the text fields, so an icon of " " or "null" still starts a request that can hardly succeed. No error drawable is set on the request, so a failed load gives the user nothing either. In both cases the cover is left with whatever the layout gives it, which is probably an empty area.

I draw the fallback in code and don't add an image resource. A drawn cover can carry the title's initials, so it says something about the entry, and it scales to any cover size without new assets. The drawable reports no intrinsic size, so the `ImageView` stretches it over its full area, and the text size follows the shorter side of the bounds. The baseline is shifted by half of ascent plus descent, because `drawText` positions text by its baseline and not by its middle.

The initials come from the first two words that start with a letter or a digit. "Cidade de Deus" gives "CD", and "[4K] Duna" gives "D", because a word opening with a bracket is skipped. A name with no such word gives an empty string, and the drawable then paints only the panel. That is still a deliberate-looking cover, so I see no need for a generic symbol.

The same drawable serves both situations. With no usable icon it goes directly into the `ImageView`; with an icon it is passed to the request through `error`, so Coil sets it when the load fails. I deliberately do not use it as the loading placeholder. It would flash initials before every picture that loads normally, and the existing crossfade would then blend from the panel into a picture, which is a visible change for entries that already work.

Clean entries have to look the same as before. A genre of "Drama", a year of "2020", a rating of "7.5" and a real plot without surrounding spaces give the same texts, and a working icon still loads with the crossfade. `SearchActivity` creates a handler for each clicked item, so the new functions must not rely on state kept between clicks. They don't, because each one depends only on its argument. The filler list is deliberately short, since each extra word risks hiding a real value.

A test should pin down the values at the edges: "0", "0.0", "0.04" and "-1" hide the rating, "7.333" gives " 7.3", and "8" stays " 8". It should check that " n/a " counts as missing in every field, that a year of "0000" vanishes while "2020" survives, and that two missing values still lead to "Filme" or "Série". For the cover, the cases worth covering are a blank icon, an icon that fails to load, and a name with no usable word.

@@ -10,6 +10,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +45,7 @@
 import kotlinx.coroutines.launch
 import coil.Coil
 import coil.request.ImageRequest
+import java.math.RoundingMode
 
 /** Shared single-argument handler; [kind] selects the action performed on [owner]. */
 class UiActionHandler(
@@ -65,6 +72,50 @@
                 callback.invoke()
             }
         }
+    }
+
+    /**
+     * Trims a catalogue field and returns null when it says nothing: null, blank, or one of
+     * [FILLER_VALUES] in any letter case.
+     */
+    private fun usableText(value: String?): String? {
+        val text = value?.trim() ?: return null
+        val isFiller = FILLER_VALUES.any { it.equals(text, ignoreCase = true) }
+        return text.takeUnless { it.isEmpty() || isFiller }
+    }
+
+    /** Like [usableText], but a year made only of zeros, e.g. "0" or "0000", is missing too. */
+    private fun usableYear(value: String?): String? {
+        return usableText(value)?.takeUnless { year -> year.all { it == '0' } }
+    }
+
+    /**
+     * Like [usableText], but a number is rounded to at most one decimal and is missing when the
+     * rounded value is zero or below, e.g. "7.333" gives "7.3" and "0.04" gives null. Text that is
+     * not a number, e.g. "7.5/10", is kept as it is.
+     */
+    private fun usableRating(value: String?): String? {
+        val text = usableText(value) ?: return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        val needsRounding = number.scale() > 1
+        val rounded = if (needsRounding) number.setScale(1, RoundingMode.HALF_UP) else number
+        return when {
+            rounded.signum() <= 0 -> null
+            needsRounding -> rounded.toPlainString()
+            else -> text
+        }
+    }
+
+    /**
+     * First characters of the first two words that start with a letter or digit, e.g. "Cidade de
+     * Deus" gives "CD"; empty when the name has no such word.
+     */
+    private fun coverInitials(name: String?): String {
+        return name.orEmpty().split(' ')
+            .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+            .take(2)
+            .joinToString("") { it.take(1) }
+            .uppercase()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -152,37 +203,41 @@
                         val closeButton = view.findViewById<View>(R.id.btnPreviewClose)
                         val goToPageButton = view.findViewById<View>(R.id.btnPreviewGoToPage)
                         title.text = channel.name
-                        // Joins only non-blank genre and year, e.g. "Drama" and "2020" give "Drama
-                        // · 2020" and a blank year gives just "Drama"; when both are missing, the
+                        // Joins only usable genre and year, e.g. "Drama" and "2020" give "Drama
+                        // · 2020" and a year of "0" gives just "Drama"; when both are missing, the
                         // label is chosen by whether streamType is movie.
                         var metaText = listOfNotNull(
-                            channel.genre?.takeUnless { it.isBlank() },
-                            channel.year?.takeUnless { it.isBlank() }
+                            usableText(channel.genre),
+                            usableYear(channel.year)
                         ).joinToString(" \u00b7 ")
                         if (metaText.isEmpty()) {
                             metaText = if (channel.streamType == "movie") "Filme" else "S\u00e9rie"
                         }
                         meta.text = metaText
-                        val rating = channel.rating?.takeUnless { it.isBlank() }
+                        val rating = usableRating(channel.rating)
                         if (rating != null) {
-                            // A null or blank rating hides the rating view; otherwise the text is
-                            // shown prefixed with a space.
+                            // A missing, filler or zero rating hides the rating view; otherwise the
+                            // text is shown prefixed with a space.
                             ratingView.text = " $rating"
                             ratingView.visibility = View.VISIBLE
                         } else {
                             ratingView.visibility = View.GONE
                         }
-                        plotView.text = channel.plot?.takeUnless { it.isBlank() } ?: "Sem sinopse dispon\u00edvel."
-                        val streamIcon = channel.streamIcon
+                        plotView.text = usableText(channel.plot) ?: "Sem sinopse dispon\u00edvel."
+                        val streamIcon = usableText(channel.streamIcon)
+                        val fallbackCover = InitialsCoverDrawable(coverInitials(channel.name))
                         // Coil loads the icon into the cover asynchronously with a crossfade; with
-                        // no icon the request is skipped.
-                        if (!streamIcon.isNullOrEmpty()) {
+                        // no icon, or when the load fails, the cover shows the title's initials.
+                        if (streamIcon != null) {
                             val loader = Coil.imageLoader(cover.context)
                             val request = ImageRequest.Builder(cover.context)
                             request.data(streamIcon)
                             request.target(cover)
                             request.crossfade(true)
+                            request.error(fallbackCover)
                             loader.enqueue(request.build())
+                        } else {
+                            cover.setImageDrawable(fallbackCover)
                         }
                         closeButton.setOnClickListener(DialogDismissListener(dialog, 10))
                         goToPageButton.setOnClickListener(ActionClickListener2(dialog, activity, channel, 6))
@@ -215,3 +270,43 @@
         return Unit
     }
 }
+
+/** Texts that catalogue fields carry in place of a real value. */
+private val FILLER_VALUES = setOf("null", "n/a", "-")
+
+/** Fallback cover of the search preview: a dark panel with the title's initials in its centre. */
+private class InitialsCoverDrawable(private val initials: String) : Drawable() {
+
+    private val panelPaint = Paint().apply { color = Color.rgb(38, 43, 54) }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, panelPaint)
+        if (initials.isEmpty()) return
+        textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+        // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        panelPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        panelPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
